The download speed test always runs for up to ten seconds, samples in 200 ms windows and gives up on a stalled connection after five seconds. The file's address can already be set through the system property ksd.speed.url, but none of the timing can be changed. On a slow link or a build that needs a quick check, that means editing and rebuilding. The run length, the sample length and the connection timeout should be settable the same way as the address. A missing or nonsensical value should quietly keep today's behaviour.

Today `run()` takes every timing figure from a constant. `MAX_TIME` (10000) ends the loop once the elapsed milliseconds reach it. `SAMPLE_TIME` (200) decides when a sample window closes and feeds `result.maxSpeed`. The literal 5000 is passed to both `setConnectTimeout` and `setReadTimeout`. Only the address comes from outside, through `System.getProperty("ksd.speed.url", DEFAULT_URL)`. So someone who can already point the test at another server still cannot shorten it, lengthen it or give a slow server more patience. The class already reads configuration from system properties, so that gap is the natural next thing to fill.

I want to follow the existing convention rather than add setters. The view model creates the task as a field and only calls `setRunning(false)` and `getResult()`. If the timing were settable only through setters, every caller would need changes before the option did anything. System properties need nothing from callers, and they sit next to the property the class already documents. Three new properties, ksd.speed.time, ksd.speed.sample and ksd.speed.timeout, each in milliseconds, keep that pattern. The existing constants stay as the defaults, so an unset property means exactly today's figures. I add `TIMEOUT` for the 5000 so that all three defaults live in the same place.

Parsing goes into one small static helper. `Long.getLong(key, default)` from the standard library already returns the default when the property is missing or does not parse. What it does not reject is zero or a negative number, and those matter here. If the sample length were 0, `sampleMs >= sampleTime` would hold on every read, including reads where `sampleMs` is 0. The division `sampleBytes * 1000 / 1024 / sampleMs` would then throw an ArithmeticException. The catch only handles IOException, so that exception would escape the thread. A zero or negative run time would end the test after the first read. A timeout of 0 means "wait forever" to the connection and a negative one is rejected by it. So the helper treats anything not strictly positive as unset and returns the default.

The values are read once at the start of `run()`, into locals next to where `maxSpeed` and `capacity` are reset. A property changed while a test is running then takes effect on the next test, and one run never mixes two sample lengths. The timeout is a long but the connection methods take an int. I clamp it with `Math.min(timeout, Integer.MAX_VALUE)` before casting, so a huge value becomes the largest timeout instead of wrapping to a negative one.

Two examples. With ksd.speed.time=3000 and a steady download, the present code ignores the property and keeps reading until `ms >= 10000` or the file ends. With the new lines `maxTime` is 3000, and the loop breaks on the first read at or past three seconds. `capacity` is then the average over those three seconds. With ksd.speed.sample=0, or ksd.speed.time=abc, the present code ignores both. The new code falls back to 200 and 10000, so the run behaves exactly as it does now and cannot hit the division by zero.

A sample length longer than the run time is allowed. No window closes unless a single read carries the run past the sample length, and the existing line after the loop already raises `maxSpeed` to at least `capacity`. The result then reports the average as the highest rate, which is what that comment already promises for a run shorter than one sample. A run time of 1 ms is also fine: `ms` is at least 1, so the first read breaks the loop.

Nothing a caller relies on moves. `setRunning`, `getResult` and the result fields behave as before. The defaults are unchanged, and the IOException handling is untouched. The class comment speaks of ending "after MAX_TIME", which becomes inexact once the limit is configurable. I reword it and document the three new properties and their fallback there.

A test should set ksd.speed.time low against a local server that streams slowly and check that the task returns well before ten seconds. It should also set ksd.speed.sample to 0, and separately to a negative number, and check that `run()` completes without an exception and reports a non-zero `maxSpeed`. Finally, with the properties cleared, it should check that a short file still gives `maxSpeed` equal to at least `capacity`.

@@ -7,13 +7,20 @@
 
 /**
  * Download test: reads the test file and keeps, in KB/s, the running maximum over short samples
- * and the average of the whole run. It ends at the end of the file, after MAX_TIME, or when
+ * and the average of the whole run. It ends at the end of the file, after the run time, or when
  * setRunning(false) stops it. The file's address is the system property ksd.speed.url.
+ * The run time, the sample length and the connect/read timeout, all in milliseconds, come from
+ * the system properties ksd.speed.time, ksd.speed.sample and ksd.speed.timeout; a missing,
+ * unreadable or non-positive value falls back to MAX_TIME, SAMPLE_TIME and TIMEOUT.
  */
 public class PingTask implements Runnable {
     private static final String DEFAULT_URL = "http://localhost:8091/download";
     private static final long MAX_TIME = 10000;
     private static final long SAMPLE_TIME = 200;
+    private static final long TIMEOUT = 5000;
+    private static final String TIME_PROPERTY = "ksd.speed.time";
+    private static final String SAMPLE_PROPERTY = "ksd.speed.sample";
+    private static final String TIMEOUT_PROPERTY = "ksd.speed.timeout";
 
     private final FFSpeedTestResult result = new FFSpeedTestResult();
     private volatile boolean running;
@@ -31,11 +38,15 @@
         running = true;
         result.maxSpeed = 0;
         result.capacity = 0;
+        // Read once per run so a changed property takes effect on the next test, not midway.
+        long maxTime = readMillis(TIME_PROPERTY, MAX_TIME);
+        long sampleTime = readMillis(SAMPLE_PROPERTY, SAMPLE_TIME);
+        int timeout = (int) Math.min(readMillis(TIMEOUT_PROPERTY, TIMEOUT), Integer.MAX_VALUE);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(System.getProperty("ksd.speed.url", DEFAULT_URL)).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[16 * 1024];
             long start = System.nanoTime();
@@ -48,14 +59,14 @@
                 sampleBytes += read;
                 long now = System.nanoTime();
                 long sampleMs = (now - sampleStart) / 1000000;
-                if (sampleMs >= SAMPLE_TIME) {
+                if (sampleMs >= sampleTime) {
                     result.maxSpeed = Math.max(result.maxSpeed, sampleBytes * 1000 / 1024 / sampleMs);
                     sampleStart = now;
                     sampleBytes = 0;
                 }
                 long ms = Math.max(1, (now - start) / 1000000);
                 result.capacity = total * 1000 / 1024 / ms;
-                if (ms >= MAX_TIME) {
+                if (ms >= maxTime) {
                     break;
                 }
             }
@@ -71,4 +82,15 @@
             running = false;
         }
     }
+
+    /**
+     * Reads a duration in milliseconds from a system property. Long.getLong already falls back on
+     * a missing or unparsable value; zero or a negative value would end the run at once, close a
+     * sample on every read (dividing by a zero sample length) or disable the timeout, so it falls
+     * back too.
+     */
+    private static long readMillis(String key, long defaultValue) {
+        long value = Long.getLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
